The list adapter only reports clicks on a whole row. When a row holds its own controls, such as a delete icon, the listener cannot tell that the icon was tapped, so every screen has to wire that view by hand while binding. Let a screen register particular views inside its rows and receive their clicks and long presses separately, with the row's data and a valid current position. Row types without such a view must keep working, recycled rows must not carry old registrations, and adapters that register nothing must behave as they do today.

The adapter already has one click channel. After bindDataToView has filled a row, onBindViewHolder checks mItemClickListener and, if it is set, puts listeners on holder.itemView. The listener therefore always receives the row's root view, the holder, the data and the adapter position. Nothing in that signature says which part of the row was touched.

That is enough for a plain list and falls short once a row has a second action in it. A screen that wants a working delete icon has to look the icon up in its own binding code, capture the data and the holder, and ask for the position itself. Some of the item delegates in the program probably do this already. The base class holds all of those pieces at the moment it wires the row, so it is the natural place to offer the same service for views inside the row.

I want a separate listener interface rather than new methods on OnItemClickListener. FilterPopUpWindow creates anonymous implementations of OnItemClickListener<Object>, and an extra abstract method there would stop them compiling. A second interface leaves them alone and keeps the feature opt-in. It mirrors the existing pair, one method for a click and one for a long click, with the same four parameters, so nobody has to learn a new shape.

Registration takes the listener and the view ids in one call. Splitting them would allow half-configured states, such as ids with no listener. Each call replaces the previous listener and ids, and the id array is copied so that a caller reusing its array cannot change the adapter's registration by accident.

The ids are not tied to a row type. Item types here are layout resources, and a multi-type list mixes layouts, so a registered id may exist in one layout and not in another. The holder's getView gives null when the row has no such view, and wiring skips it. Asking callers to say which layout each id belongs to would add ceremony for something the view hierarchy already answers. The only cost is a fruitless lookup for the missing id on each bind of such a row.

Long presses need attention even for a screen that only cares about taps. Once a child is clickable it takes the touch, so a long press on it no longer reaches the row's long-click listener. If I wired only the click, a long press on a registered icon would be reported to nobody. Giving the child both listeners makes that event visible, and returning true from the long click prevents a click from following, as the row's handler does.

Take a list of three rows with an image in each that is not clickable by itself, and a row listener set before binding. Today a tap on the image in the middle row falls through to the row, and the listener gets onClick with the root view and position 1, exactly as for a tap on the text beside it. With the image's id registered, the same tap gives onChildClick with the image view, the same row's data and position 1, and the row listener is not called. A tap on the text still goes to the row.

Recycling is the part that is easy to get wrong. A holder wired for one row is later bound to another, possibly after the registration has changed. Suppose an icon is registered, a holder is bound, and the registration then moves to a checkbox. If binding only added listeners, the recycled holder would keep the icon's old handler, holding the data of the row it used to show, and a tap would report the wrong item. So the holder records what it wired and undoes it at the start of the next bind.

Undoing is more than setting null listeners. On Android, setOnClickListener and setOnLongClickListener switch the view's clickable and long-clickable states on, even when the argument is null. A plain image left clickable with no listener would swallow taps that should reach the row. The holder therefore remembers both states per id and restores them after clearing the listeners. An image that was not clickable goes back to false; a button that was clickable stays true.

The order inside onBindViewHolder matters for the same reason. The release runs before bindDataToView, so any listener a subclass sets there on a view that is no longer registered survives. The new wiring runs after bindDataToView and after the row's own wiring, so a registered view reports to the child listener even if binding code also put a listener on it. That is what registering a view should mean. A holder that has wired nothing has an empty record, so for adapters that never register anything the release does no work and the wiring step returns at once.

The position deserves a stricter rule than the row path has. The existing long-click handler passes holder.getAdapterPosition() straight on, and that can be RecyclerView.NO_POSITION, which is -1, while a row is animating away or a data change has not been laid out yet. A control inside a row is typically used to act on that position, so a quick second tap on a delete icon could hand -1 to code that indexes a list. For child events I drop the report in that case. I leave the row listener's behaviour as it is, because existing callers may depend on it.

Clearing the listener is another case to decide. The handlers read the adapter's field at the moment of the tap and do nothing when it is null, so passing null silences rows that are already on screen straight away. The existing long-click handler also reads its field at tap time but does not check it, so clearing the row listener while bound rows are showing would fail on the next long press. That is a separate matter from this feature, and I only avoid repeating it.

Registration follows the rule the row listener already has: rows bound before the call pick it up when they are bound again. I considered having the setter announce a change for all rows, but that would rebind everything, and RecyclerView rejects such notifications during layout, which makes a plain setter surprising. Setting the listener before the data arrives is the normal order, and the matching rule is easier to remember than two different ones.

Tests should pin down the following. A registered child reports its own view, data and position while the row listener stays silent. An id missing from a layout causes no failure. A holder rebound after the registration is cleared has no child listener and has its former clickable states back, both for a plain image and for a button. A listener that bindDataToView sets on a view that is no longer registered survives the rebind. No child event arrives when the position is NO_POSITION, and an adapter with no registration leaves the views inside its rows untouched. MultiItemAdapter overrides onBindViewHolder and calls the super method, so it should gain the feature for its ordinary rows; whether its placeholder row takes that path still has to be checked, though an unregistered adapter is unaffected either way.

@@ -2,7 +2,9 @@
  * Holds the rows in mTList. The row type is a layout resource id: getItemViewType returns
  * getItemType, and onCreateViewHolder inflates that id directly, so subclasses must return valid
  * layouts. onBindViewHolder calls bindDataToView, then wires click and long-click to the
- * OnItemClickListener with the row's data and current position. The add methods insert into mTList
+ * OnItemClickListener with the row's data and current position. Views inside a row that are
+ * registered through setItemChildClickListener report to the OnItemChildClickListener instead; the
+ * holder records what it wired and undoes it before the next bind. The add methods insert into mTList
  * and notify only the inserted range, so existing rows are not rebound. BaseViewHolder caches
  * findViewById results per id and returns itself from its setters so calls can be chained.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * List adapter over mTList whose item types are layout resources: getItemType gives the layout
- * of a row, bindDataToView fills it; clicks go to the OnItemClickListener with the row's data.
+ * of a row, bindDataToView fills it; clicks go to the OnItemClickListener with the row's data, or
+ * to the OnItemChildClickListener for the views inside a row that are registered for it.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder> {
 
@@ -31,6 +35,11 @@
 
     private OnItemClickListener<T> mItemClickListener;
 
+    private OnItemChildClickListener<T> mItemChildClickListener;
+
+    // Ids of the views inside a row whose clicks go to mItemChildClickListener.
+    private int[] mClickChildIds = new int[0];
+
     public interface OnItemClickListener<T> {
         void onClick(View view, BaseViewHolder holder, T data, int position);
 
@@ -39,6 +48,23 @@
 
     public void setItemClickListener(OnItemClickListener<T> listener) {
         mItemClickListener = listener;
+    }
+
+    /** Clicks on registered views inside a row; position is never NO_POSITION. */
+    public interface OnItemChildClickListener<T> {
+        void onChildClick(View view, BaseViewHolder holder, T data, int position);
+
+        void onChildLongClick(View view, BaseViewHolder holder, T data, int position);
+    }
+
+    /**
+     * Sends clicks on the views with these ids to the listener instead of the row's listener. Rows
+     * whose layout lacks an id skip it. Each call replaces the listener and ids set before, and a
+     * null listener stops the reports. Rows already bound take up new ids when bound again.
+     */
+    public void setItemChildClickListener(OnItemChildClickListener<T> listener, @IdRes int... childIds) {
+        mItemChildClickListener = listener;
+        mClickChildIds = childIds.clone();
     }
 
     public void addAll(List<T> items) {
@@ -88,6 +114,8 @@
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
         final T data = mTList.get(position);
+        // Released first, so that listeners set by bindDataToView itself are not removed.
+        holder.releaseChildClicks();
         bindDataToView(holder, data, position);
         // Listeners are attached only when a listener is set at bind time, so rows bound before
         // setItemClickListener get them only when they are bound again.
@@ -100,6 +128,29 @@
                 return true;
             });
         }
+        bindChildClicks(holder, data);
+    }
+
+    private void bindChildClicks(final BaseViewHolder holder, final T data) {
+        // Without a listener the children stay untouched, so taps on them still reach the row.
+        if (mItemChildClickListener == null) return;
+        View.OnClickListener onClick = v -> {
+            int position = holder.getAdapterPosition();
+            // The listener may have been cleared, or the row removed, since this bind.
+            if (mItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemChildClickListener.onChildClick(v, holder, data, position);
+            }
+        };
+        View.OnLongClickListener onLongClick = v -> {
+            int position = holder.getAdapterPosition();
+            if (mItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemChildClickListener.onChildLongClick(v, holder, data, position);
+            }
+            return true;
+        };
+        for (int id : mClickChildIds) {
+            holder.wireChildClicks(id, onClick, onLongClick);
+        }
     }
 
     @Override
@@ -109,6 +160,9 @@
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         private final SparseArray<View> mViews = new SparseArray<>();
+        // The wired children by id, with the clickable states they had before.
+        private final SparseBooleanArray mWasClickable = new SparseBooleanArray();
+        private final SparseBooleanArray mWasLongClickable = new SparseBooleanArray();
 
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -128,6 +182,31 @@
             return view;
         }
 
+        private void wireChildClicks(@IdRes int id, View.OnClickListener onClick,
+                                     View.OnLongClickListener onLongClick) {
+            View child = getView(id);
+            // The layout lacks this id, or the id was given twice and is wired already.
+            if (child == null || mWasClickable.indexOfKey(id) >= 0) return;
+            mWasClickable.put(id, child.isClickable());
+            mWasLongClickable.put(id, child.isLongClickable());
+            child.setOnClickListener(onClick);
+            child.setOnLongClickListener(onLongClick);
+        }
+
+        private void releaseChildClicks() {
+            for (int i = 0; i < mWasClickable.size(); i++) {
+                int id = mWasClickable.keyAt(i);
+                View child = getView(id);
+                child.setOnClickListener(null);
+                child.setOnLongClickListener(null);
+                // Restored last, because the setters above turn both states on even for null.
+                child.setClickable(mWasClickable.valueAt(i));
+                child.setLongClickable(mWasLongClickable.get(id));
+            }
+            mWasClickable.clear();
+            mWasLongClickable.clear();
+        }
+
         public BaseViewHolder setText(@IdRes int id, CharSequence text) {
             ((TextView) getView(id)).setText(text);
             return this;
